The home screen does all of its work twice at startup. The cached entries are drawn first. When the server answers, every row is thrown away and inflated again, and every image is requested again, even when the server sends back exactly the list that is already on screen. After that, the table is wiped and rewritten on the main thread while the user is looking at the screen. Please make the second render cheap: keep rows that already exist, and only fetch an image when it differs. The cache write should also stop blocking the UI thread. What the user sees and taps must stay the same.

Today onSuccess starts with container.removeAllViews() and then builds everything from scratch. That means a new transparent spacer, plus one getItem call per entry. Each getItem call inflates R.layout.item_main, looks up txt_title and btn_item, and starts a Glide request into a fresh SimpleTarget. getApplist calls onSuccess once with the cached rows and again when the server returns code "1". So on a normal launch with a warm cache, every row is inflated twice and every image is requested twice. The second request usually asks for the same URL the first one just loaded. The button also falls back to the layout's plain background until the second load finishes, so the screen visibly resets for no reason.

A cache of three entries followed by a server reply with the same three entries is a concrete case. Today that costs six inflations, six findViewById pairs, six Glide requests and two full teardowns of the container. The work I actually need is three inflations and three image requests. The second pass only has to confirm that titles, types and images match.

The other cost sits at the bottom of onSuccess. When isSave is true, dao.deleteAll() and dao.insertOrReplaceInTx(list) run right there, on the main thread, because the Observer in getApplist observes on AndroidSchedulers.mainThread(). That is disk I/O on the UI thread, directly after the heaviest layout work of the screen.

For the rows, I want to keep the views and rebind them rather than recreate them. The obvious alternative is to compare the new list with appList and skip the rebuild when they are equal. That needs an equality notion on AppListBeanNew that I would have to invent, and it helps only in the exact-match case. Rebinding helps in every case: a changed title, a reordered list, one entry more or one less. It also needs no knowledge of the bean beyond the fields the screen already reads.

A RecyclerView would be the textbook answer, but the list is short and lives in a plain LinearLayout. Changing the layout type is a bigger step than this problem needs.

So I split getItem into two parts. createItem inflates a row and stores a small private holder as the row's tag. The holder keeps the title view, the button, the title's original text colours, the button's original background, and one reusable SimpleTarget. bindItem points such a row at an entry. It sets the title, the colour, the type tag and the click listener, and it requests the image only when the image differs from what the row last asked for.

onSuccess keeps a topView field for the spacer. On the first call it still clears the container and adds the spacer, so anything the layout put there goes away exactly as before. On later calls it walks the list and reuses child index when it exists, because child 0 is the spacer and index has already been increased for sorting. It inflates a new row only past the end. Afterwards it removes the surplus children from a longer earlier list with removeViews.

Rebinding brings back state that a fresh inflate used to reset for free, so each piece has to be handled explicitly.

The title colour is one. getItem only ever turned non-99 titles gray. A reused row that was gray and now holds a listtype 99 entry must get its inflated colours back, which is why the holder keeps the ColorStateList from getTextColors().

The background is another. When the image changes, I put back the button's original background before loading. That way the row shows the layout's look until the new image is ready, just as a fresh row does, instead of showing the previous entry's picture.

The click listener is set in bindItem with the bean captured as a final parameter, so each button still opens its own entry's group chat. The listener that getItem set first, only to be replaced at once in onSuccess, disappears along with that double assignment. The btn tag is still Long.valueOf(type).

Reusing one SimpleTarget per row matters. When Glide 3 is handed a target that already carries a request, it clears that request first. A slow load for the old image therefore cannot land later on a row that now shows something else. With a brand new target per bind, that race would be possible.

The image comparison treats two nulls as equal and otherwise uses equals. It only counts once the row has made a request. I also override onLoadFailed to drop that mark, so a cached URL whose first load failed is retried when the server list arrives, as the present code effectively does by always reloading.

For the write-back, I move deleteAll and insertOrReplaceInTx into a Runnable scheduled on Schedulers.single(). RxJava already appears in this class through Schedulers.io(), so this adds no new dependency. I choose single rather than io on purpose. If two server results ever arrive close together, for example after the activity is recreated, two io workers could interleave one deleteAll with the other insert. The single scheduler runs the writes strictly in order, so the table ends with the last list written. The sorting values are assigned in the loop before the write is scheduled, so the stored order still matches list position and the orderAsc(Sorting) read in getApplist keeps producing the on-screen order. The read itself stays where it is, because the screen depends on drawing the cache synchronously. Using the same DAO instance from the background thread is probably fine with greenDAO, since the startup read happens before any write is scheduled, but I still have to check that.

Walking through examples under the new code: with a cache of three and a server list of the same three, the first call inflates three rows and starts three loads. The second call reuses all three rows and sees identical images, so no new requests start. It rewrites the titles and tags, and the table is rewritten off the main thread.

If the server then returns only two entries, rows 1 and 2 are rebound and removeViews drops child 3, so the container holds three children, spacer included. Today it would hold the same three after a full rebuild. With four entries, the first three rows are reused and one is inflated. With an empty cache, the first call is the server one, so it clears the container, adds the spacer and inflates everything, which is today's behaviour.

The dao field's comment needs one correction: the DAO is now also written from a background thread. The comment above the save block should describe where the write happens.

A test should pin down several things. Two consecutive onSuccess calls with equal lists must leave the same child views in place, not new instances. A shorter second list must leave exactly size plus one children. A row that switches from a non-99 entry to a 99 entry must lose its gray title. A row whose image is unchanged must keep its loaded background instead of resetting to the layout default. After a save, the table must hold exactly the saved entries with sorting equal to list position.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -67,7 +69,7 @@
 
     /**
      * Taken from the DAO session in init before getApplist runs, which reads the cache through it
-     * first.
+     * first. Server lists are written through it later on a single background thread.
      */
     AppListBeanNewDao dao;
 
@@ -132,75 +134,147 @@
      */
     List<AppListBeanNew> appList;
 
+    /**
+     * The transparent spacer at the top of the container, made on the first call to onSuccess and
+     * kept for later ones.
+     */
+    View topView;
+
+    /**
+     * Views and state of one entry row, kept as the row's tag so the row can be rebound to another
+     * entry without being inflated again.
+     */
+    private static class ItemHolder {
+        TextView txtTitle;
+        View btn;
+        ColorStateList titleColors;
+        Drawable defaultBackground;
+        SimpleTarget<GlideDrawable> target;
+        Object image;
+        boolean imageValid;
+    }
+
     private void onSuccess(List<AppListBeanNew> list, boolean isSave) {
 
         appList = list;
-        // Clearing first makes a server list replace the cached one instead of being appended
-        // below it.
-        container.removeAllViews();
-        View topView = new View(this);
-        // A transparent spacer 1 px wide and 12 dp tall gives the first entry a top gap.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, AppUtils.dip2px(this, 12));
-        topView.setLayoutParams(layoutParams);
-        topView.setBackgroundColor(Color.parseColor("#00000000"));
-        container.addView(topView);
+        // The first call clears the container and adds the spacer; later calls keep the spacer and
+        // rebind the entry rows already on screen, so a server list arriving after the cached one
+        // inflates nothing for rows that already exist.
+        if (topView == null) {
+            container.removeAllViews();
+            topView = new View(this);
+            // A transparent spacer 1 px wide and 12 dp tall gives the first entry a top gap.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, AppUtils.dip2px(this, 12));
+            topView.setLayoutParams(layoutParams);
+            topView.setBackgroundColor(Color.parseColor("#00000000"));
+            container.addView(topView);
+        }
         int index = 0;
         for (final AppListBeanNew bean : list) {
             // Sorting is rewritten from list position, so entries 0, 1, 2 get sorting 0, 1, 2 and
             // the next cache read, ordered by Sorting, shows them in the same order.
             bean.sorting = index++;
-            View view = getItem(bean);
-            View btn = view.findViewById(R.id.btn_item);
-            // This listener replaces the one getItem put on the same button; the bean is final so
-            // each button keeps its own entry.
-            btn.setOnClickListener(new View.OnClickListener() {
+            // Child 0 is the spacer, so the entry at list position n sits at child n + 1, which is
+            // index once it has been increased above.
+            View view;
+            if (index < container.getChildCount()) {
+                view = container.getChildAt(index);
+            } else {
+                view = createItem();
+                container.addView(view);
+            }
+            bindItem(view, bean);
+        }
+        // Rows left over from a longer earlier list are dropped.
+        int wanted = list.size() + 1;
+        if (container.getChildCount() > wanted) {
+            container.removeViews(wanted, container.getChildCount() - wanted);
+        }
+        // Only server data is written back, in place of every stored row, so entries the server
+        // dropped go too. The cached list is shown with isSave false, so it is not rewritten.
+        // The write runs on a single background thread, so the main thread does not wait for the
+        // table and two writes still run one after the other.
+        if (isSave) {
+            final List<AppListBeanNew> saved = list;
+            Schedulers.single().scheduleDirect(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (bean.listtype == 99) {
-                        RongIM.getInstance().startGroupChat(MainActivity.this, bean.aid, bean.title);
-                    } else {
-                        showContactDialog();
-                    }
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(saved);
                 }
             });
-            container.addView(view);
-        }
-        // Only server data is written back, in place of every stored row, so entries the server
-        // dropped go too. The cached list is shown with isSave false, so it is not rewritten.
-        if (isSave) {
-            dao.deleteAll();
-            dao.insertOrReplaceInTx(list);
         }
     }
 
     /**
      * Inflates one entry row with no parent, so the row gets MATCH_PARENT width and WRAP_CONTENT
-     * height here before it is added to the container.
-     */
-    private View getItem(AppListBeanNew object) {
+     * height here before it is added to the container. The row is empty until bindItem fills it.
+     */
+    private View createItem() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_main, null);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        final View btn = view.findViewById(R.id.btn_item);
-        txtTitle.setText(object.title);
-        // Entries that cannot open a chat (listtype other than 99) get grey titles.
-        if (object.getListtype() != 99) {
-            txtTitle.setTextColor(getResources().getColor(R.color.gray));
-        }
-        // onSuccess sets its own listener on this button straight after, which replaces this one;
-        // the tag holds the entry's type as a Long.
-        btn.setOnClickListener(this);
-        btn.setTag(Long.valueOf(object.type));
-        // Glide loads asynchronously; the button takes the image as its background only when it is
-        // ready, and until then it keeps the layout's look.
-        Glide.with(this).load(object.getImage()).into(new SimpleTarget<GlideDrawable>() {
+        final ItemHolder holder = new ItemHolder();
+        holder.txtTitle = view.findViewById(R.id.txt_title);
+        holder.btn = view.findViewById(R.id.btn_item);
+        holder.titleColors = holder.txtTitle.getTextColors();
+        holder.defaultBackground = holder.btn.getBackground();
+        // One target per row: handing it to Glide again clears its earlier request, so a slow
+        // image for a previous entry never lands on the row after it has been rebound.
+        holder.target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                btn.setBackground(resource);
+                holder.btn.setBackground(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed image is requested again on the next bind even if it is unchanged.
+                holder.imageValid = false;
+            }
+        };
+        view.setTag(holder);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Points a row made by createItem at one entry: title, title colour, click action, type tag
+     * and image. The image is requested only when it differs from the one the row last asked for.
+     */
+    private void bindItem(View view, final AppListBeanNew bean) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.txtTitle.setText(bean.title);
+        // Entries that cannot open a chat (listtype other than 99) get grey titles; a reused row
+        // showing a chat entry gets back the colours it was inflated with.
+        if (bean.getListtype() != 99) {
+            holder.txtTitle.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            holder.txtTitle.setTextColor(holder.titleColors);
+        }
+        // The tag holds the entry's type as a Long; the bean is final so each button keeps its own
+        // entry.
+        holder.btn.setTag(Long.valueOf(bean.type));
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.listtype == 99) {
+                    RongIM.getInstance().startGroupChat(MainActivity.this, bean.aid, bean.title);
+                } else {
+                    showContactDialog();
+                }
+            }
+        });
+        // Glide loads asynchronously; the button takes the image as its background only when it is
+        // ready, and until then it shows the layout's look.
+        Object image = bean.getImage();
+        boolean sameImage = holder.imageValid
+                && (image == null ? holder.image == null : image.equals(holder.image));
+        if (!sameImage) {
+            holder.btn.setBackground(holder.defaultBackground);
+            holder.image = image;
+            holder.imageValid = true;
+            Glide.with(this).load(bean.getImage()).into(holder.target);
+        }
     }
 
     private void getApplist(String token) {
